Each of the seven typed notification mails (intake receipt, rejection, acceptance, tracking number assignment, agency retrieval receipt and the two ready-for-retrieval notices) spells out the whole assembly of its message again. Only the value object, template, recipient and subject differ, so any change to how these mails are built has to be repeated seven times and can easily miss one. Have the assembly described in one place, with each notification stating only what is its own. Callers must notice nothing: senders, recipients, subjects, bodies, log texts and failure behaviour stay as they are.

The seven typed sendMail overloads all do the same thing in the middle. Each creates an anonymous MimeMessagePreparator, wraps the MimeMessage in a MimeMessageHelper, sets MAIL_FROM as sender, sets one recipient and a subject, renders a template through getEmailBody and sets the result with setText and false, so the mail is plain text. That is the same skeleton seven times, one of them with a different indentation.

What truly varies is small: the value object, the template constant, the getter that yields the recipient and the expression that makes the subject. In the present form those four facts are buried among the lines that never change. Someone comparing the workflow notice with the ready-for-download notice has to read two full classes to find that they share READY_FOR_DOWNLOAD_TEMPLATE and the subject wording, and that one ends with the receipt id and the other with the tracking number.

The cost shows as soon as the assembly itself has to change. A reply address or a fixed character encoding for all notifications means touching seven bodies, and nothing fails if one is forgotten: the code compiles and that one kind of mail simply goes out differently. I want that decision to live in one method.

So I introduce a private static method, buildNotification, which takes the value object, the template, the recipient and the subject and returns the MimeMessagePreparator. Each overload keeps its local variable preparator and passes it to mailSender.send as before. The method can be static because what it uses, MAIL_FROM and getEmailBody, is static too, and it sits directly beside getEmailBody, whose only job is to render these same mails.

I considered going further and moving the send call into the shared method as well. I leave it with each overload, because what surrounds the send is probably not uniform: the log texts differ in wording and level, and the rejection mail probably has follow-up work that depends on the send having succeeded. A shared method would need extra parameters or a result for that, and the risk of altering a log text or a follow-up step outweighs the few lines saved.

Another option is to route the notifications through the string-based sendMail that takes from, to, subject and body. Callers such as JMSProblemInformer and ReassignUserGroupBean already use that form. The trouble is that the body would have to be rendered before send is called. At present the rendering happens inside prepare, and the comment in the intake overload says why that matters: Spring wraps an exception thrown from prepare in a MailException, which that overload then logs.

Keeping getEmailBody inside prepare preserves exactly this. Suppose a template cannot be merged for an intake receipt. Under the present lines getEmailBody throws within prepare, the sender wraps it, and it is treated as a mail failure. Under the new lines the call to getEmailBody is still within prepare of the object that buildNotification returns, so the same wrapping happens. With eager rendering a VelocityException would instead leave sendMail and reach, for example, IntakeServlet.

One thing does move: the recipient and the subject are now evaluated when the preparator is built, just before send, rather than during prepare. The object is built and sent on the same thread with nothing in between that touches the value object, so the values are the same. Only a getter that throws would make a difference, since its exception would no longer be wrapped. These getters are probably plain property reads, which is worth a quick check in the value object classes.

For the recipient the earlier reading is clearly harmless in most overloads, because the Assert.hasText just above already calls the same getter outside any preparator. The rejection mail is the one to look at: its applicant mail is probably filled in on the value object earlier in the method, so the preparator must be built after that point. I keep it where it stands today, after the log line that announces the mail.

A concrete case: an IntakeEmailVO with receipt id R-17. Today prepare sets the subject to "R-17 Grants.gov Submission Receipt ", with the trailing space, and renders RECEIPT_TEMPLATE. With the new lines the overload passes that very expression, so the subject is again "R-17 Grants.gov Submission Receipt " and the template is the same. I keep the trailing space deliberately; tidying it would change a text that mail filters may rely on.

A second case: an AcceptanceVO with tracking number GRANT42 gives "GRANT42 Grants.gov Submission Validation Receipt for Application " both before and after. If the tracking number is null, the concatenation yields a subject starting with "null " under the present lines, and it does so under the new ones as well. I do not improve on that here, since the aim is that no recipient sees any difference.

The template and recipient parameters are both strings, as is the subject, so a swapped argument would compile. To keep that easy to spot I use the same order in all seven calls: value object, template, recipient, subject. The javadoc of buildNotification also takes over the remark about prepare running inside send, because that is where the rendering now stands, and the comments on the shared template and on the two subject endings stay with their overloads.

The public surface does not move. All seven signatures remain, so RejectionVO passing itself and the servlets passing their own objects compile and resolve to the same overloads. The parameters stay final even though the overloads no longer capture them in an inner class; dropping the keyword would gain nothing. No import changes either, since MimeMessage, MimeMessageHelper and MimeMessagePreparator are all still needed by buildNotification.

A test should pin down, for each of the seven types, the sender, the single recipient, the exact subject including trailing spaces, and that the template sees the value object as "vo". The two retrieval notices deserve a pair of cases with distinct ids, because they are the easiest to confuse. One further case should use a template that fails to merge and check that the intake overload still returns normally. Because the sender is a static final field, such a test probably needs a local SMTP stub rather than a replaced sender.

@@ -137,20 +137,8 @@
 
     logger.warn("--- Sending mail (IntakeEmailVO) ");
 
-    // prepare runs inside send, so template rendering happens there too; Spring wraps an exception
-    // thrown from prepare in a MailException, which the catch below logs.
-    MimeMessagePreparator preparator = new MimeMessagePreparator() {
-      public void prepare(MimeMessage mimeMessage) throws Exception {
-        MimeMessageHelper message = new MimeMessageHelper(mimeMessage);
-
-        message.setFrom(MAIL_FROM);
-        message.setTo( vo.getApplicantEmailAddress() );
-        message.setSubject(vo.getReceiptId() +" Grants.gov Submission Receipt ");
-        String text = getEmailBody(vo, RECEIPT_TEMPLATE);
-        message.setText(text, false);
-
-      }
-    };
+    MimeMessagePreparator preparator = buildNotification(vo, RECEIPT_TEMPLATE,
+        vo.getApplicantEmailAddress(), vo.getReceiptId() +" Grants.gov Submission Receipt ");
 
     try {
       mailSender.send(preparator);
@@ -179,18 +167,8 @@
 
     logger.info("--- Sending mail (RejectionVO) ");
 
-    MimeMessagePreparator preparator = new MimeMessagePreparator() {
-      public void prepare(MimeMessage mimeMessage) throws Exception {
-        MimeMessageHelper message = new MimeMessageHelper(mimeMessage);
-
-        message.setFrom(MAIL_FROM);
-        message.setTo( vo.getApplicantMail() );
-        message.setSubject("Grants.gov Error Notice for Tracking Number "+vo.getTrackingNumber());
-        String text = getEmailBody(vo, REJECT_TEMPLATE);
-        message.setText(text, false);
-
-      }
-    };
+    MimeMessagePreparator preparator = buildNotification(vo, REJECT_TEMPLATE,
+        vo.getApplicantMail(), "Grants.gov Error Notice for Tracking Number "+vo.getTrackingNumber());
 
     try {
       mailSender.send(preparator);
@@ -214,18 +192,9 @@
   public void sendMail(final AcceptanceVO acceptanceVo) {
     Assert.hasText(acceptanceVo.getApplicantMail(), "No Recipient address found");
     logger.info("--- Sending AcceptanceVO email["+acceptanceVo.getTrackingNumber()+"]");
-    MimeMessagePreparator preparator = new MimeMessagePreparator() {
-      public void prepare(MimeMessage mimeMessage) throws Exception {
-        MimeMessageHelper message = new MimeMessageHelper(mimeMessage);
-
-        message.setFrom(MAIL_FROM);
-        message.setTo( acceptanceVo.getApplicantMail() );
-        message.setSubject(acceptanceVo.getTrackingNumber()+" "+"Grants.gov Submission Validation Receipt for Application ");
-        String text = getEmailBody(acceptanceVo, ACCEPT_TEMPLATE);
-        message.setText(text, false);
-
-      }
-    };
+    MimeMessagePreparator preparator = buildNotification(acceptanceVo, ACCEPT_TEMPLATE,
+        acceptanceVo.getApplicantMail(),
+        acceptanceVo.getTrackingNumber()+" "+"Grants.gov Submission Validation Receipt for Application ");
 
     try {
       mailSender.send(preparator);
@@ -242,19 +211,9 @@
     Assert.hasText(vo.getRecipientEmail(), "No Recipient email address");
     logger.info("--- sending AgencyTrackingNumAssignedEmail email");
 
-    MimeMessagePreparator preparator = new MimeMessagePreparator() {
-      public void prepare(MimeMessage mimeMessage) throws Exception {
-        MimeMessageHelper message = new MimeMessageHelper(mimeMessage);
-
-        message.setFrom(MAIL_FROM);
-        // The recipient field was checked as non-blank above.
-        message.setTo( vo.getRecipientEmail() );
-        message.setSubject( "Grants.gov Agency Tracking Number Assignment for Application "+ vo.getTrackingNum() );
-        String text = getEmailBody(vo, TRACKING_NUM_ASSIGNED_TEMPLATE);
-        message.setText(text, false);
-
-      }
-    };
+    MimeMessagePreparator preparator = buildNotification(vo, TRACKING_NUM_ASSIGNED_TEMPLATE,
+        vo.getRecipientEmail(),
+        "Grants.gov Agency Tracking Number Assignment for Application "+ vo.getTrackingNum());
 
     try {
       mailSender.send(preparator);
@@ -271,18 +230,9 @@
     Assert.hasText(vo.getRecipientEmail(), "Recipient email not found");
     logger.warn("--- Sending ReceivedByAgencyEmail");
 
-    MimeMessagePreparator preparator = new MimeMessagePreparator() {
-      public void prepare(MimeMessage mimeMessage) throws Exception {
-        MimeMessageHelper message = new MimeMessageHelper(mimeMessage);
-
-        message.setFrom(MAIL_FROM);
-        message.setTo( vo.getRecipientEmail() );
-        message.setSubject("Grants.gov Grantor Agency Retrieval Receipt for Application "+vo.getTrackingNum());
-        String text = getEmailBody(vo, AGENCY_RETRIEVAL_RECEIPT_TEMPLATE);
-        message.setText(text, false);
-
-      }
-    };
+    MimeMessagePreparator preparator = buildNotification(vo, AGENCY_RETRIEVAL_RECEIPT_TEMPLATE,
+        vo.getRecipientEmail(),
+        "Grants.gov Grantor Agency Retrieval Receipt for Application "+vo.getTrackingNum());
 
     try {
       mailSender.send(preparator);
@@ -299,20 +249,10 @@
     Assert.hasText(vo.getApplicantEmailAddress(), "Recipient email not found");
     logger.warn("--- Sending WorkFlowEmail (Ready for download) to "+vo.getApplicantEmailAddress());
 
-    MimeMessagePreparator preparator = new MimeMessagePreparator() {
-      public void prepare(MimeMessage mimeMessage) throws Exception {
-        MimeMessageHelper message = new MimeMessageHelper(mimeMessage);
-
-        message.setFrom(MAIL_FROM);
-        message.setTo( vo.getApplicantEmailAddress() );
-        message.setSubject("Grants.gov Applications are Ready for Retrieval for "+vo.getReceiptId());
-        // The ReadyForDownloadEmailVO overload renders the same template with a different vo type
-        // under "vo", so edits to that template affect both mails.
-        String text = getEmailBody(vo, READY_FOR_DOWNLOAD_TEMPLATE);
-        message.setText(text, false);
-
-      }
-    };
+    // The ReadyForDownloadEmailVO overload renders the same template with a different vo type
+    // under "vo", so edits to that template affect both mails.
+    MimeMessagePreparator preparator = buildNotification(vo, READY_FOR_DOWNLOAD_TEMPLATE,
+        vo.getApplicantEmailAddress(), "Grants.gov Applications are Ready for Retrieval for "+vo.getReceiptId());
 
     try {
       mailSender.send(preparator);
@@ -327,19 +267,10 @@
   public void sendMail(final ReadyForDownloadEmailVO vo) {
       Assert.hasText(vo.getRecipientEmail(), "Recipient's address not found");
       logger.warn("--- Sending Ready for download email to "+vo.getRecipientEmail());
-      MimeMessagePreparator preparator = new MimeMessagePreparator() {
-          public void prepare(MimeMessage mimeMessage) throws Exception {
-              MimeMessageHelper message = new MimeMessageHelper(mimeMessage);
-              message.setFrom(MAIL_FROM);
-              message.setTo(vo.getRecipientEmail());
-              // Same subject text as the workflow mail, but it ends with the tracking number
-              // instead of the receipt id.
-              message.setSubject("Grants.gov Applications are Ready for Retrieval for "+vo.getTrackingNum());
-              String text = getEmailBody(vo, READY_FOR_DOWNLOAD_TEMPLATE);
-              message.setText(text, false);
-
-          }
-      };
+      // Same subject text as the workflow mail, but it ends with the tracking number
+      // instead of the receipt id.
+      MimeMessagePreparator preparator = buildNotification(vo, READY_FOR_DOWNLOAD_TEMPLATE,
+          vo.getRecipientEmail(), "Grants.gov Applications are Ready for Retrieval for "+vo.getTrackingNum());
 
       try {
           mailSender.send(preparator);
@@ -531,6 +462,24 @@
   }
 
   /**
+   * Builds the plain-text message of a typed notification, sent from MAIL_FROM to one recipient.
+   * prepare runs inside send, so template rendering happens there too; Spring wraps an exception
+   * thrown from prepare in a MailException, which the calling overload logs.
+   */
+  private static MimeMessagePreparator buildNotification(final Object vo, final String template,
+      final String to, final String subject) {
+    return new MimeMessagePreparator() {
+      public void prepare(MimeMessage mimeMessage) throws Exception {
+        MimeMessageHelper message = new MimeMessageHelper(mimeMessage);
+        message.setFrom(MAIL_FROM);
+        message.setTo(to);
+        message.setSubject(subject);
+        message.setText(getEmailBody(vo, template), false);
+      }
+    };
+  }
+
+  /**
    * Each typed notification passes its whole value object, so templates read data as properties of
    * "vo"; a merge error thrown here escapes prepare and is wrapped by the sender.
    */
